Tapping a share target does something only when the adapter's context is a RecommendActivity; on any other screen the tap is silently ignored. Let any host screen receive the tapped row's position and act on it, while screens that ask for nothing behave as today.

The click handler decides what to do by testing whether context is an instanceof RecommendActivity, and calls share(position) only on that type. Any other context falls through, so the row looks tappable but only the two trace calls run. The adapter is also built outside that screen: a share popup helper constructs it with its own mActivity. If that activity is not a RecommendActivity, which still has to be checked, its rows are dead.

I want the host to be able to hand the adapter something that receives the position. Adding another instanceof branch per screen would tie the adapter to each new host, and requiring every context to implement an interface would not suit a popup helper, which is not itself the activity. An optional listener with a setter fits both cases and leaves the constructor alone, so new RecommendAdapter(mActivity) still compiles. The listener method takes the same int that RecommendActivity.share takes, so a host reads positions the same way.

Take a tap on position 2 with a plain activity as context. Today the instanceof test fails and nothing happens; with a listener set, it receives share(2), and without one the tap still does nothing. With a RecommendActivity context and no listener, a tap on position 0 still calls share(0) on the activity. If both are present, the listener wins and the activity is not called, because acting on both would share twice.

The field is read when the tap happens, so a listener set after rows are bound works without rebinding, and setting null returns to the present behaviour. The trace enter and exit calls still surround whichever branch runs. Tests should pin down the listener receiving the position with a plain context, its precedence over a RecommendActivity, and the fallback after null. The popup helper still has to set a listener before it gains anything, and the comments describing where clicks go need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed share targets, each a title and an icon in item_share, and forwards a click to
- * RecommendActivity.share with the row's position. onCreateViewHolder and onBindViewHolder
+ * the listener set by the host, or without one to RecommendActivity.share, with the row's
+ * position. onCreateViewHolder and onBindViewHolder
  * delegate to typed helpers. The item count is a constant that has to match the two parallel
  * arrays.
  */
@@ -26,6 +27,16 @@
     Context context;
     private final String[] titles;
     private final int[] icons;
+    private OnShareListener shareListener;
+
+    // Receives a click on a share target, with the same position RecommendActivity.share gets.
+    public interface OnShareListener {
+        void share(int position);
+    }
+
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +74,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only a RecommendActivity context handles the click. With any other context the
-                // click does nothing apart from the trace enter and exit calls.
-                if (context instanceof RecommendActivity)
+                // A listener takes the click if one is set. Without it only a RecommendActivity
+                // context handles the click. With any other context the click does nothing apart
+                // from the trace enter and exit calls.
+                if (shareListener != null)
+                    shareListener.share(position);
+                else if (context instanceof RecommendActivity)
                     ((RecommendActivity) context).share(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
